The car brand list can only be scrolled or jumped through by letter. Once every group is loaded the list is long, and someone who knows the brand's name still has to find its letter and read down the rows.

Let the screen narrow the list to brands whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty text shows everything again. The text should stay in force when the list is cleared and reloaded, and letter jumps should follow the visible rows. Without a text, nothing changes.

Today the adapter holds one list, carBrandList, and it plays two roles at once. It is everything the screen has loaded, and it is also exactly what the list draws. addData appends whatever it receives and notifies, clear empties it, and the only navigation help is getPositionForSection, which turns a letter into a row. Nothing lets a screen show a subset of the brands.

The brand screen makes this a natural next step. It loads the data as separate letter groups, one addData call per letter, and jumps with getPositionForSection(s.charAt(0)). A letter jump gets the user to the right group, but from there it is reading row by row. A search text covers the case where the user knows the name, or only a piece from the middle of it.

The first question is where the filtering belongs. The fragment could keep its own copy of the groups, filter them, then call clear and addData again. That fails in a specific way: addData ignores an empty list without a redraw and clear does not notify, so a text that matches nothing would leave the old rows on screen. The adapter is also the one that binds names, so it has to know the text anyway to put the match in bold.

So I split the two roles. carBrandList stays as the rows being shown, which means every method that already reads it by position keeps working untouched. A second list, allBrandList, holds everything passed to addData since the last clear. Narrowing rebuilds the first from the second, and because the walk goes in load order, the result keeps the order the letter groups arrived in. That matters because the letter scan returns the first match and its own comment says it relies on fcode ordering, as the headers do.

The entry point is a setKeyword method taking the text from a search field. It treats null as empty, trims the ends, and returns early if the result equals what is already set, so typing a trailing space causes no redraw. Otherwise it rebuilds the shown rows and notifies unconditionally. The notification must not depend on whether anything matched, since zero matches is precisely when stale rows would otherwise remain.

Take three brands: Alpha under A, then Beta and Bravo under B. At present addData puts all three in carBrandList, so they sit at positions 0, 1 and 2, and getPositionForSection('B') gives 1. With the keyword " BR " the text is trimmed to "BR", only Bravo matches, and it becomes position 0. The same call then gives 0, and 'A' gives -1 because no A row is shown. That is the right answer for a jump, since a position from the full list would point at the wrong row or past the end.

A second example shows the bold part. With the keyword "ta", Beta matches at index 2, so characters 2 up to 4 are bold and the rest is plain, while Alpha and Bravo drop out. Under the present line the name goes to tv_name as it is. With no keyword the new line passes the same name through unchanged, so an unfiltered list is bound just as it is now.

For matching I considered lower-casing both strings and calling indexOf. For a yes or no answer that would do, but the index is also used to place the bold span in the original name, and lower-casing can change a string's length for a few characters. Scanning with regionMatches and its ignore-case flag compares against the original text directly, so the index always fits the string that gets the span. It also avoids depending on the device's locale.

Only the first occurrence in a name is bold. Marking every occurrence would need a loop and repeated spans for little gain in short names. I use bold rather than a colour because a colour would mean picking a value or a resource here, and that choice belongs to the app's styling.

I match on the name only, not on fcode. Matching fcode as well would make a typed "b" pull in the whole B group, including rows with no visible reason for being there and nothing to put in bold. The letter jump already serves that need, so mixing the two would blur both.

Reloading needs care. The screen calls clear and then addData for each group, so clear has to empty both lists, otherwise the next keyword change would bring back old brands. I keep the keyword across clear, because the search field probably still shows it after a refresh and dropping it would make field and list disagree. addData then stores the whole group and shows only its matching part. It still notifies for any non-empty group, even one with no matches, which also removes rows left on screen by the silent clear.

Missing values behave sensibly. A brand with a null name is shown when there is no keyword, as now, because the match check returns before looking at the name. With a keyword set it simply does not match. clear itself still does not notify, so its comment has to say that a changed keyword refreshes the view as well as a later addData. Taps are safe under filtering, since the click listener is set up next to a final entity rather than a position.

One thing outside this class still has to be checked. The sticky header decoration may cache header views by position, and after narrowing, position 0 can belong to a different letter. The fragment probably already invalidates the headers through a data observer, because the same issue exists whenever addData brings new rows. If it does, notifyDataSetChanged covers this case too.

A test should load a few groups, set a keyword and check the item count and getPositionForSection for a shown and a hidden letter. It should then set an empty keyword and expect the full list in its old order. It should also set a keyword before loading, clear and load again, and expect only the new matches, plus a keyword that matches nothing, where the count is 0 and observers are still told. Finally, binding with no keyword should give the plain name, and binding Beta with "ta" should give one bold span from 2 to 4.

@@ -3,12 +3,19 @@
  * character of each brand's fcode. getPositionForSection maps a letter to the first row starting
  * with it, or -1. Tapping a brand while logged in pushes CarManufacturerFragment with the brand
  * entity in a Bundle under "car"; otherwise it goes to login.
+ *
+ * setKeyword narrows the rows to brands whose name contains a search text and shows the matching
+ * part of each name in bold. Positions, headers and letter lookups all refer to the shown rows.
  */
 package com.quadalio.zongheng.adapter.first;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,20 @@
 
     private static final String TAG = CarBrandAdapter.class.getSimpleName();
 
+    /**
+     * The rows being shown: the loaded brands that match the keyword, in the order they were added.
+     */
     private List<CarBrandEntity> carBrandList;
+
+    /**
+     * Every brand passed to addData since the last clear, whether it is shown or not.
+     */
+    private List<CarBrandEntity> allBrandList;
+
+    /**
+     * The trimmed search text. Never null; empty means that all brands are shown.
+     */
+    private String keyword = "";
 
     /**
      * Used both for its context and to push the next fragment. The constructor inflates from
@@ -42,6 +62,7 @@
     public CarBrandAdapter(BaseFragment context) {
         fragment = context;
         carBrandList = new ArrayList<>();
+        allBrandList = new ArrayList<>();
         layoutInflater = LayoutInflater.from(fragment.getContext());
     }
 
@@ -92,7 +113,7 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             final CarBrandEntity entity = carBrandList.get(position);
             viewHolder.smv_image.setImageURI(Uri.parse(entity.getImage()));
-            viewHolder.tv_name.setText(entity.getName());
+            viewHolder.tv_name.setText(highlightKeyword(entity.getName()));
             viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,22 +132,44 @@
     }
 
     /**
-     * Does not notify the adapter, so the view updates only when a later addData brings data.
+     * Does not notify the adapter, so the view updates only when a later addData brings data or
+     * setKeyword changes the search text. The current keyword is kept and applies to the brands
+     * added afterwards.
      */
     public void clear() {
+        allBrandList.clear();
         carBrandList.clear();
     }
 
     public void addData(List<CarBrandEntity> entity) {
         // Null or empty input is ignored entirely, with no redraw.
         if (entity != null && entity.size() != 0) {
-            carBrandList.addAll(entity);
+            allBrandList.addAll(entity);
+            showMatching(entity);
+            // Notifies even if no new brand matches, because a clear before this call did not.
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all brands again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        carBrandList.clear();
+        showMatching(allBrandList);
+        // Also needed when nothing matches, so that the old rows disappear.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first position whose fcode starts with the given (upper-case) letter, or -1.
+     * Only shown rows count, so a letter whose brands are all hidden by the keyword gives -1.
      */
     public int getPositionForSection(int letter) {
         // A linear scan that returns the first match, which relies on the same fcode ordering the
@@ -148,6 +191,54 @@
         return -1;
     }
 
+    /**
+     * Appends the brands that match the keyword to the shown rows, keeping their order.
+     */
+    private void showMatching(List<CarBrandEntity> brands) {
+        for (CarBrandEntity brand : brands) {
+            // Without a keyword every brand is shown, even one that has no name.
+            if (keyword.isEmpty() || indexOfKeyword(brand.getName()) >= 0) {
+                carBrandList.add(brand);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in name where the keyword first occurs, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // would then give an index that does not fit the name on screen.
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first occurrence of the keyword in bold, or name itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
